Adding a mob type to this registry means keeping three hand-kept places in step: the field, the queued init call in the common setup handler, and the attribute line in the attribute event. Only comments link them. If a mob gets its field but is left out of registerAttributes, nothing notices at startup, yet the type has no attribute map and cannot be spawned. Forgetting its init call drops that setup without any sign.

Each mob's init and attribute source should be declared together with the mob's type, and both lifecycle steps should follow from that single declaration. The MISC types stay registration-only. The current order of the init calls must be kept.

Today the class declares twenty-six entity types as static RegistryObject fields, each built by handing an EntityType.Builder to register. Twenty-one of them are mobs. Those same twenty-one names then appear twice more, by hand. The first copy is inside the lambda that init passes to event.enqueueWork, as LamiaEntity.init(), ArchieEntity.init() and so on. The second is inside registerAttributes, as event.put(LAMIA.get(), LamiaEntity.createAttributes().m_22265_()) and so on. The comments above both handlers admit the coupling: a new mob added to one list should be added to the other, and a new mob needs a field, an init call, a line here and a renderer.

The weakness is that this invariant lives only in prose. The compiler cannot see a mismatch between the two hand-written lists, and neither can the registry. If a maintainer adds a twenty-second mob field and forgets the event.put line, registration succeeds and the type exists. It has no default attribute map, though, so it cannot be spawned. If they forget the init call, that mob's own setup is silently skipped. Both lists are long and near-identical, so a slip is easy to make and hard to spot in review. The current lists happen to agree, which I can check by reading them side by side, but nothing keeps them that way.

I want each mob's three facts in one place: its registered type, its class's init, and its createAttributes. The handlers should then derive their work from that. The cleanest way is a second registration helper next to register, called registerMob. It takes the same name and builder plus a Runnable for the init and a Supplier for the attribute builder. It calls the existing register, so the DeferredRegister path, the namespace and the lazy m_20712_ call inside the supplier are unchanged. It also records the resulting handle and the two callbacks in a private list called MOBS. The helper returns the same RegistryObject<EntityType<T>> that register returns, so every public field keeps its exact type and name.

One alternative the code suggests is to keep the explicit lists and only add a check that compares them. That keeps the duplication and adds a third thing to maintain. Another is to walk REGISTRY's entries and work out which ones are mobs. That fails because the five MISC types (flame, dangerous potion, iceball, skull, fire) are registered through the same register and must stay out of both handlers. The registry holds no init or createAttributes reference to call either. Declaring mob-ness at the call site, by choosing registerMob over register, expresses the distinction directly, and the MISC fields keep calling plain register untouched.

For the recorded entry I use a small private record, MobEntry, holding a RegistryObject<? extends EntityType<? extends LivingEntity>>, a Runnable and a Supplier<AttributeSupplier.Builder>. registerMob bounds its type parameter with T extends LivingEntity, because event.put needs an EntityType of some LivingEntity subtype. Every one of the twenty-one types is already passed to event.put today, so each must already satisfy that bound. The wildcard type on the record then lets the loop in registerAttributes pass mob.type().get() straight to put. The Supplier refers to the createAttributes builder, not a built AttributeSupplier, so m_22265_ still runs inside the event, exactly where it runs now.

Static initialisation order matters here. The REGISTRY comment already explains that the register field must sit above every entry because initialisers run in source order. MOBS has the same constraint: registerMob appends to it while the entry fields are initialised, so a declaration further down would still be null at that point. I therefore declare MOBS directly under REGISTRY and widen that comment to cover both fields.

Order is the next thing to preserve. The init lambda today runs Lamia, Archie, Amazoness, the three Combatants, Bombslave, Slave, Kronosrabbit, Mermaid, Lost Girl, Nymph, Fairy, Vampire, Sister, Centaur, Dragonian, Research Fellow, Ice Spirit, Fakepumpkin, Real Face Fake Pumpkin. That is exactly the source order of the mob fields once the MISC ones are skipped. Research Fellow comes after Dragonian and before Ice Spirit in both places. Since MOBS is filled in field order, a loop over it calls the init methods in the identical sequence. The same goes for the event.put calls. Nobody should be able to observe a difference in ordering.

Take LAMIA as an example. Now, class initialisation runs register("lamia", builder) and nothing else. Lamia's setup happens only because LamiaEntity.init() is typed into the lambda, and its attributes exist only because a put line names LAMIA.get(). Afterwards, registerMob("lamia", builder, LamiaEntity::init, LamiaEntity::createAttributes) performs the same register call and appends one MobEntry. When common setup runs, the enqueued loop reaches that entry first and runs LamiaEntity.init(). When EntityAttributeCreationEvent fires, the loop calls event.put with LAMIA's built type and LamiaEntity.createAttributes().m_22265_(). The result is the same pair of calls with the same arguments.

Take FLAME as the contrasting example. It still calls register directly, adds nothing to MOBS, and so appears in neither handler, as today. The class header, which says the five MISC types are only registered, and the Flame comment, which says none of them appear in init or registerAttributes, both stay true. The renderer class and the entity constructors keep reading FLAME.get(), DANGEROUS_POTION.get() and the rest as before. The spawn egg items keep receiving the RegistryObject handles themselves.

The threading comment in init still holds. The loop runs inside the enqueued lambda, so all the init calls still execute together on the main thread and are serialised with other mods' queued work. MOBS is fully built during class initialisation, long before either event fires, and is never modified afterwards. Reading it from the main thread in setup, and from the event thread in attribute creation, involves no concurrent mutation. The comment in registerAttributes about registries being filled before the event also stays accurate, because get() is still called inside that event.

The comments that the change would make false need mending. The init doc's claim that the list must be mirrored by hand in registerAttributes becomes a statement that both walk the same list. The registerAttributes doc's recipe for a new mob shrinks to a registerMob field plus a renderer. The header gains a sentence saying mob types go through registerMob and share one list. The new imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier; all come from the game library the file already uses or from the standard library.

One edge case is duplicate names. register still hands each name to DeferredRegister, which rejects duplicates, so registerMob cannot create two entries for one name without the same failure as today. Another is a mob whose createAttributes returns a subtype of the builder. The method reference still fits the Supplier through covariant return, so that also works.

A test should pin down three things. MOBS should hold exactly the twenty-one mob handles and none of the five MISC ones. The init loop should invoke each mob's init once, in field order. After attribute creation, each of the twenty-one types should have a default attribute map. A regression check that a MISC type such as ICEBALL gets no attribute entry would guard the other side of the split.

@@ -5,7 +5,8 @@
  * mob class's own init on the main thread. registerAttributes then attaches the default attributes
  * from each mob class's createAttributes to its registered type. Twenty-one mob types take part in
  * all three steps, while the five MISC types (flame, dangerous potion, iceball, skull, fire) are
- * only registered.
+ * only registered. Mob types are declared through registerMob, which records each one in a single
+ * list that both init and registerAttributes walk, so the two steps cannot drift apart.
  */
 package net.mcreator.monstergirlmythology.init;
 
@@ -37,7 +38,9 @@
 import net.mcreator.monstergirlmythology.entity.VampireEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,99 +49,125 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonsterGirlMythologyModEntities {
 	/**
-	 * This field must stay above every entry, because static initializers run in source order and
-	 * each entry calls register, which reads REGISTRY; if it were declared later it would still be
-	 * null during those calls.
+	 * This field and MOBS must stay above every entry, because static initializers run in source
+	 * order and each entry calls register, which reads REGISTRY, and mob entries call registerMob,
+	 * which appends to MOBS; if either were declared later it would still be null during those calls.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "monster_girl_mythology");
+	/**
+	 * Every mob type declared through registerMob, in declaration order. init and registerAttributes
+	 * both walk this list, so a mob is set up and given attributes exactly when it is declared.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * Mob entries share one pattern: velocity updates on, tracking range 64, update interval 3 (a
 	 * sync every third tick) and a custom client factory built from the same constructor. Lamia
 	 * differs only in its m_20699_ arguments, 1.8f and 2.5f, against the 0.6f and 1.8f most mobs
 	 * here pass.
 	 */
-	public static final RegistryObject<EntityType<LamiaEntity>> LAMIA = register("lamia",
+	public static final RegistryObject<EntityType<LamiaEntity>> LAMIA = registerMob("lamia",
 			EntityType.Builder.<LamiaEntity>m_20704_(LamiaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LamiaEntity::new).m_20699_(1.8f, 2.5f));
+					.setUpdateInterval(3).setCustomClientFactory(LamiaEntity::new).m_20699_(1.8f, 2.5f),
+			LamiaEntity::init, LamiaEntity::createAttributes);
 	/**
 	 * From Archie through Bombslave, the settings repeat the shared pattern exactly, including the
 	 * 0.6f and 1.8f arguments.
 	 */
-	public static final RegistryObject<EntityType<ArchieEntity>> ARCHIE = register("archie",
+	public static final RegistryObject<EntityType<ArchieEntity>> ARCHIE = registerMob("archie",
 			EntityType.Builder.<ArchieEntity>m_20704_(ArchieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ArchieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AmazonessEntity>> AMAZONESS = register("amazoness",
+					.setUpdateInterval(3).setCustomClientFactory(ArchieEntity::new).m_20699_(0.6f, 1.8f),
+			ArchieEntity::init, ArchieEntity::createAttributes);
+	public static final RegistryObject<EntityType<AmazonessEntity>> AMAZONESS = registerMob("amazoness",
 			EntityType.Builder.<AmazonessEntity>m_20704_(AmazonessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AmazonessEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CombatantAEntity>> COMBATANT_A = register("combatant_a",
+					.setUpdateInterval(3).setCustomClientFactory(AmazonessEntity::new).m_20699_(0.6f, 1.8f),
+			AmazonessEntity::init, AmazonessEntity::createAttributes);
+	public static final RegistryObject<EntityType<CombatantAEntity>> COMBATANT_A = registerMob("combatant_a",
 			EntityType.Builder.<CombatantAEntity>m_20704_(CombatantAEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatantAEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CombatantBEntity>> COMBATANT_B = register("combatant_b",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatantAEntity::new).m_20699_(0.6f, 1.8f),
+			CombatantAEntity::init, CombatantAEntity::createAttributes);
+	public static final RegistryObject<EntityType<CombatantBEntity>> COMBATANT_B = registerMob("combatant_b",
 			EntityType.Builder.<CombatantBEntity>m_20704_(CombatantBEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatantBEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CombatantCEntity>> COMBATANT_C = register("combatant_c",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatantBEntity::new).m_20699_(0.6f, 1.8f),
+			CombatantBEntity::init, CombatantBEntity::createAttributes);
+	public static final RegistryObject<EntityType<CombatantCEntity>> COMBATANT_C = registerMob("combatant_c",
 			EntityType.Builder.<CombatantCEntity>m_20704_(CombatantCEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatantCEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BombslaveEntity>> BOMBSLAVE = register("bombslave",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CombatantCEntity::new).m_20699_(0.6f, 1.8f),
+			CombatantCEntity::init, CombatantCEntity::createAttributes);
+	public static final RegistryObject<EntityType<BombslaveEntity>> BOMBSLAVE = registerMob("bombslave",
 			EntityType.Builder.<BombslaveEntity>m_20704_(BombslaveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BombslaveEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BombslaveEntity::new).m_20699_(0.6f, 1.8f),
+			BombslaveEntity::init, BombslaveEntity::createAttributes);
 	/**
 	 * Slave is registered as CREATURE rather than MONSTER, so it counts against the creature spawn
 	 * category instead of the monster one.
 	 */
-	public static final RegistryObject<EntityType<SlaveEntity>> SLAVE = register("slave",
+	public static final RegistryObject<EntityType<SlaveEntity>> SLAVE = registerMob("slave",
 			EntityType.Builder.<SlaveEntity>m_20704_(SlaveEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SlaveEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SlaveEntity::new).m_20699_(0.6f, 1.8f),
+			SlaveEntity::init, SlaveEntity::createAttributes);
 	/**
 	 * Kronosrabbit and Dragonian are the only two builders here that call m_20719_ before
 	 * m_20699_.
 	 */
-	public static final RegistryObject<EntityType<KronosrabbitEntity>> KRONOSRABBIT = register("kronosrabbit",
+	public static final RegistryObject<EntityType<KronosrabbitEntity>> KRONOSRABBIT = registerMob("kronosrabbit",
 			EntityType.Builder.<KronosrabbitEntity>m_20704_(KronosrabbitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KronosrabbitEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KronosrabbitEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			KronosrabbitEntity::init, KronosrabbitEntity::createAttributes);
 	/**
 	 * Mermaid is the only WATER_AMBIENT type, with m_20699_ arguments 0.8f and 1.3f.
 	 */
-	public static final RegistryObject<EntityType<MermaidEntity>> MERMAID = register("mermaid",
+	public static final RegistryObject<EntityType<MermaidEntity>> MERMAID = registerMob("mermaid",
 			EntityType.Builder.<MermaidEntity>m_20704_(MermaidEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MermaidEntity::new).m_20699_(0.8f, 1.3f));
-	public static final RegistryObject<EntityType<LostGirlEntity>> LOST_GIRL = register("lost_girl",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MermaidEntity::new).m_20699_(0.8f, 1.3f),
+			MermaidEntity::init, MermaidEntity::createAttributes);
+	public static final RegistryObject<EntityType<LostGirlEntity>> LOST_GIRL = registerMob("lost_girl",
 			EntityType.Builder.<LostGirlEntity>m_20704_(LostGirlEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LostGirlEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LostGirlEntity::new).m_20699_(0.6f, 1.8f),
+			LostGirlEntity::init, LostGirlEntity::createAttributes);
 	/**
 	 * Nymph has a tracking range of 80, the largest in this class; every other type uses 64,
 	 * except Dragonian.
 	 */
-	public static final RegistryObject<EntityType<NymphEntity>> NYMPH = register("nymph",
+	public static final RegistryObject<EntityType<NymphEntity>> NYMPH = registerMob("nymph",
 			EntityType.Builder.<NymphEntity>m_20704_(NymphEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80)
-					.setUpdateInterval(3).setCustomClientFactory(NymphEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(NymphEntity::new).m_20699_(0.6f, 1.8f),
+			NymphEntity::init, NymphEntity::createAttributes);
 	/**
 	 * Fairy is CREATURE like Slave, and passes 0.6f for both m_20699_ arguments.
 	 */
-	public static final RegistryObject<EntityType<FairyEntity>> FAIRY = register("fairy",
+	public static final RegistryObject<EntityType<FairyEntity>> FAIRY = registerMob("fairy",
 			EntityType.Builder.<FairyEntity>m_20704_(FairyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FairyEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = register("vampire",
+					.setUpdateInterval(3).setCustomClientFactory(FairyEntity::new).m_20699_(0.6f, 0.6f),
+			FairyEntity::init, FairyEntity::createAttributes);
+	public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE = registerMob("vampire",
 			EntityType.Builder.<VampireEntity>m_20704_(VampireEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VampireEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SisterEntity>> SISTER = register("sister",
+					.setUpdateInterval(3).setCustomClientFactory(VampireEntity::new).m_20699_(0.6f, 1.8f),
+			VampireEntity::init, VampireEntity::createAttributes);
+	public static final RegistryObject<EntityType<SisterEntity>> SISTER = registerMob("sister",
 			EntityType.Builder.<SisterEntity>m_20704_(SisterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SisterEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SisterEntity::new).m_20699_(0.6f, 1.8f),
+			SisterEntity::init, SisterEntity::createAttributes);
 	/**
 	 * Centaur passes 1.2f and 3.1f, the largest second argument here.
 	 */
-	public static final RegistryObject<EntityType<CentaurEntity>> CENTAUR = register("centaur",
+	public static final RegistryObject<EntityType<CentaurEntity>> CENTAUR = registerMob("centaur",
 			EntityType.Builder.<CentaurEntity>m_20704_(CentaurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CentaurEntity::new).m_20699_(1.2f, 3.1f));
+					.setUpdateInterval(3).setCustomClientFactory(CentaurEntity::new).m_20699_(1.2f, 3.1f),
+			CentaurEntity::init, CentaurEntity::createAttributes);
 	/**
 	 * Dragonian's tracking range of 20 is the smallest here, and it also calls m_20719_.
 	 */
-	public static final RegistryObject<EntityType<DragonianEntity>> DRAGONIAN = register("dragonian", EntityType.Builder
+	public static final RegistryObject<EntityType<DragonianEntity>> DRAGONIAN = registerMob("dragonian", EntityType.Builder
 			.<DragonianEntity>m_20704_(DragonianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20)
-			.setUpdateInterval(3).setCustomClientFactory(DragonianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(DragonianEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DragonianEntity::init, DragonianEntity::createAttributes);
 	/**
 	 * Flame is the first of five MISC types that set the update interval to 1, syncing every tick
 	 * instead of every third, and pass 0.5f twice to m_20699_. None of them appear in init or
@@ -148,9 +177,10 @@
 			EntityType.Builder.<FlameEntity>m_20704_(FlameEntity::new, MobCategory.MISC).setCustomClientFactory(FlameEntity::new)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ResearchFellowEntity>> RESEARCH_FELLOW = register("research_fellow",
+	public static final RegistryObject<EntityType<ResearchFellowEntity>> RESEARCH_FELLOW = registerMob("research_fellow",
 			EntityType.Builder.<ResearchFellowEntity>m_20704_(ResearchFellowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ResearchFellowEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ResearchFellowEntity::new).m_20699_(0.6f, 1.8f),
+			ResearchFellowEntity::init, ResearchFellowEntity::createAttributes);
 	/**
 	 * This entry follows the same MISC pattern as flame.
 	 */
@@ -165,15 +195,18 @@
 			EntityType.Builder.<IceballEntity>m_20704_(IceballEntity::new, MobCategory.MISC).setCustomClientFactory(IceballEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<IceSpiritEntity>> ICE_SPIRIT = register("ice_spirit",
+	public static final RegistryObject<EntityType<IceSpiritEntity>> ICE_SPIRIT = registerMob("ice_spirit",
 			EntityType.Builder.<IceSpiritEntity>m_20704_(IceSpiritEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IceSpiritEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FakepumpkinEntity>> FAKEPUMPKIN = register("fakepumpkin",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IceSpiritEntity::new).m_20699_(0.6f, 1.8f),
+			IceSpiritEntity::init, IceSpiritEntity::createAttributes);
+	public static final RegistryObject<EntityType<FakepumpkinEntity>> FAKEPUMPKIN = registerMob("fakepumpkin",
 			EntityType.Builder.<FakepumpkinEntity>m_20704_(FakepumpkinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FakepumpkinEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RealFaceFakePumpkinEntity>> REAL_FACE_FAKE_PUMPKIN = register("real_face_fake_pumpkin",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FakepumpkinEntity::new).m_20699_(0.6f, 1.8f),
+			FakepumpkinEntity::init, FakepumpkinEntity::createAttributes);
+	public static final RegistryObject<EntityType<RealFaceFakePumpkinEntity>> REAL_FACE_FAKE_PUMPKIN = registerMob("real_face_fake_pumpkin",
 			EntityType.Builder.<RealFaceFakePumpkinEntity>m_20704_(RealFaceFakePumpkinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RealFaceFakePumpkinEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RealFaceFakePumpkinEntity::new).m_20699_(0.6f, 1.8f),
+			RealFaceFakePumpkinEntity::init, RealFaceFakePumpkinEntity::createAttributes);
 	/**
 	 * This entry follows the same MISC pattern as flame.
 	 */
@@ -200,9 +233,28 @@
 	}
 
 	/**
+	 * Registers a mob type exactly as register does and records it in MOBS together with the mob
+	 * class's own init and its attribute builder, so init and registerAttributes pick it up without
+	 * a separate line in either handler. The attribute builder is only fetched and built inside
+	 * registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entry, init, attributes));
+		return entry;
+	}
+
+	/**
+	 * One declared mob: its registered type, the mob class's init and its attribute builder source.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Common setup handlers from different mods can run in parallel, so this one only queues work.
-	 * The list matches registerAttributes, and a new mob added to one list should be added to the
-	 * other.
+	 * It walks the same MOBS list as registerAttributes, so every type declared through registerMob
+	 * is set up here, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -210,60 +262,24 @@
 		// therefore serialised with other mods' queued work instead of running on a parallel setup
 		// thread.
 		event.enqueueWork(() -> {
-			LamiaEntity.init();
-			ArchieEntity.init();
-			AmazonessEntity.init();
-			CombatantAEntity.init();
-			CombatantBEntity.init();
-			CombatantCEntity.init();
-			BombslaveEntity.init();
-			SlaveEntity.init();
-			KronosrabbitEntity.init();
-			MermaidEntity.init();
-			LostGirlEntity.init();
-			NymphEntity.init();
-			FairyEntity.init();
-			VampireEntity.init();
-			SisterEntity.init();
-			CentaurEntity.init();
-			DragonianEntity.init();
-			ResearchFellowEntity.init();
-			IceSpiritEntity.init();
-			FakepumpkinEntity.init();
-			RealFaceFakePumpkinEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Every type listed here is one that init also sets up, and each needs an attribute map before
-	 * it can be spawned. A new mob type therefore needs a field, an init call, a line here and a
-	 * renderer.
+	 * Every type declared through registerMob gets its attribute map here, which it needs before it
+	 * can be spawned, and init sets up the same types. A new mob type therefore needs only a field
+	 * declared through registerMob and a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Forge fires this event after registries are filled, so each RegistryObject.get() here
 		// returns the built type. The builder from createAttributes passes through m_22265_ before
 		// it is handed to put.
-		event.put(LAMIA.get(), LamiaEntity.createAttributes().m_22265_());
-		event.put(ARCHIE.get(), ArchieEntity.createAttributes().m_22265_());
-		event.put(AMAZONESS.get(), AmazonessEntity.createAttributes().m_22265_());
-		event.put(COMBATANT_A.get(), CombatantAEntity.createAttributes().m_22265_());
-		event.put(COMBATANT_B.get(), CombatantBEntity.createAttributes().m_22265_());
-		event.put(COMBATANT_C.get(), CombatantCEntity.createAttributes().m_22265_());
-		event.put(BOMBSLAVE.get(), BombslaveEntity.createAttributes().m_22265_());
-		event.put(SLAVE.get(), SlaveEntity.createAttributes().m_22265_());
-		event.put(KRONOSRABBIT.get(), KronosrabbitEntity.createAttributes().m_22265_());
-		event.put(MERMAID.get(), MermaidEntity.createAttributes().m_22265_());
-		event.put(LOST_GIRL.get(), LostGirlEntity.createAttributes().m_22265_());
-		event.put(NYMPH.get(), NymphEntity.createAttributes().m_22265_());
-		event.put(FAIRY.get(), FairyEntity.createAttributes().m_22265_());
-		event.put(VAMPIRE.get(), VampireEntity.createAttributes().m_22265_());
-		event.put(SISTER.get(), SisterEntity.createAttributes().m_22265_());
-		event.put(CENTAUR.get(), CentaurEntity.createAttributes().m_22265_());
-		event.put(DRAGONIAN.get(), DragonianEntity.createAttributes().m_22265_());
-		event.put(RESEARCH_FELLOW.get(), ResearchFellowEntity.createAttributes().m_22265_());
-		event.put(ICE_SPIRIT.get(), IceSpiritEntity.createAttributes().m_22265_());
-		event.put(FAKEPUMPKIN.get(), FakepumpkinEntity.createAttributes().m_22265_());
-		event.put(REAL_FACE_FAKE_PUMPKIN.get(), RealFaceFakePumpkinEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
